When a second video in a post reports playback before the first has been released, the adapter forgets the first one. Neither changing page nor releasing the player reaches it any more, so it can keep playing and holding resources. Every video that has started should stay releasable: a page change should stop all those on other pages, and releasing the player should stop them all.

The adapter keeps a single controller and a single position. Each video bind has its own listener, and any play state from 1 to 6 overwrites both fields with that listener's controller and position, without looking at what was there. releaseOnPageChange and releasePlayer only consult those fields, so once two controllers have reported, the earlier one is out of reach. The comment in the callback says playback is meant to be mutually exclusive and that the controller is recorded so it can be released, and one slot cannot keep that promise when reports overlap.

Take controller A bound at position 1 and controller B bound at position 2. A reports state 3, then B reports state 1 before the page callback arrives. The fields now hold B and 2. A call to releaseOnPageChange(2) finds the position equal to the recorded one and does nothing, so A is left alone, and a later releasePlayer() releases only B. The reverse order is just as bad: if A reports again after B, the fields hold A and 1, the same page change releases A and resets the position to -1, and releasePlayer() then finds nothing while B is still unreleased.

I considered releasing the previous controller as soon as a different one reports. That is smaller, but a late report from the old player, such as a pause, would then release the one the user has just started. Telling a real start from a late report would mean leaning on the meaning of individual states, which is probably safe but is not something this adapter should have to judge. Recording every controller with its position avoids the question, because a report only ever adds or refreshes its own entry. With the same inputs, the record holds A at 1 and B at 2 in either order, releaseOnPageChange(2) releases A and keeps B, and releasePlayer() then releases B.

The controller has to be the key, not the position, because a rebind creates a fresh controller for the same position and would otherwise push out the older one. Release also has to walk a copy of the entries, since releasing may call back into the listener. I drop each entry after its release call, which matches the present order, where the fields are cleared after release. With only one video recorded, both methods act as they do today, and a controller that reaches a state outside 1 to 6 stays recorded until it is released, also as today. PostDetailsActivity calls both methods, and their signatures do not change.

A test should drive two listeners in both orders and check that a page change releases only the controller on the other page, that releasePlayer() releases whatever remains, and that a second call releases nothing further. It remains to be checked that releasing one controller does not disturb another player in the video library.

@@ -2,8 +2,8 @@
  * Pages through a post's media, where items of type 3 become video players and every other item
  * becomes an image. Each page's frame takes the item's aspect ratio, kept within a fixed range.
  * Every video bind creates its own controller, and the controller's play-state callback records
- * itself and its position in the adapter's shared fields. releaseOnPageChange and releasePlayer
- * read those fields to stop that one player. Item views carry tracking data, and image taps and
+ * itself and its position in a map shared by the adapter. releaseOnPageChange and releasePlayer
+ * read that map to stop the recorded players. Item views carry tracking data, and image taps and
  * video play-state changes send tap reports.
  */
 package com.wellaren.iyoursuv.ui.adapter
@@ -31,11 +31,10 @@
     : RecyclerBaseAdapter<PostImageSectionBean, PostDetailImageVedioPagerAdapter.PostDetailImageVedioViewHolder>() {
 
     /**
-     * Holds the controller that most recently reported a play state from 1 to 6, paired with
-     * playingPosition. A position of -1 means none is recorded.
+     * Holds every controller that has reported a play state from 1 to 6 and has not been released
+     * since, mapped to the position it was bound at.
      */
-    private var playerController: TxVideoPlayerController? = null
-    private var playingPosition: Int = -1
+    private val activeControllers = LinkedHashMap<TxVideoPlayerController, Int>()
 
     var imgShowCallBack: OnImgShowCallBack? = null
 
@@ -50,30 +49,28 @@
     }
 
     /**
-     * Releases the recorded player only when the new page differs from the one it plays on. For
-     * example, with playingPosition 2, a call with 3 releases it and resets the state to -1, while
-     * a call with 2 does nothing.
+     * Releases every recorded player that is not on the new page. For example, with players
+     * recorded at 1 and 2, a call with 2 releases the one at 1 and keeps the one at 2.
      */
     fun releaseOnPageChange(position: Int) {
-        if (-1 == playingPosition) {
-            return
-        }
-        if (position != playingPosition && playerController != null) {
-            // 控制器存在，不是正在播放的Position，销毁控制器
-            playerController!!.release()
-            playerController = null
-            playingPosition = -1
-        }
+        // 销毁所有不在当前Position的控制器
+        releaseControllers(activeControllers.filterValues { it != position }.keys)
     }
 
     /**
      * 销毁播放器。
      */
     fun releasePlayer() {
-        if (null != playerController) {
-            playerController!!.release()
-            playerController = null
-            playingPosition = -1
+        releaseControllers(activeControllers.keys.toList())
+    }
+
+    /**
+     * Expects a copy of the recorded controllers, because entries are removed along the way.
+     */
+    private fun releaseControllers(controllers: Collection<TxVideoPlayerController>) {
+        for (controller in controllers) {
+            controller.release()
+            activeControllers.remove(controller)
         }
     }
 
@@ -129,12 +126,11 @@
             holder.videoPlayer.setUp(url, null)
             controller.setPlayStateListener(object : TxVideoPlayerController.PlayStateListener {
                 override fun onPlayStateChanged(playState: Int) {
-                    // Only states 1 to 6 mark this controller as the current one. State 3 also
+                    // Only states 1 to 6 record this controller for a later release. State 3 also
                     // sends a tap report for a video.
                     if (playState > 0 && playState < 7) {
                         // 列表。详情的视频播放要互斥。 记录ViewHolder中的Controller。进行释放操作
-                        playerController = controller
-                        playingPosition = position
+                        activeControllers[controller] = position
                     }
                     if (playState == 3) {
                         IYourStatsUtil.reportViewTapWithArgs(
